The event for an invalid IPM loader parameter carries two parameter sources, but callers can only hand over its values as a loose array. Nothing stops an array with one value or three, and the mistake would only show up, if at all, in the recorded event, just when someone needs it to diagnose a failed load. Please let callers supply the two values individually, so that leaving one out fails at compile time. This should also work with contexts, microtrace data, or both. Existing ways of creating the event must behave exactly as they do now.

The class describes one event, and its fixed shape includes two parameter sources, 0 and 1, held in PARAM_SOURCES and forwarded beside whatever the caller supplies. The caller's side of that pairing is an Object[] whose length is checked neither in the one-argument constructor nor by the type system. The relation between the two sources and the two values therefore exists only in the head of whoever writes the call.

That matters more here than for an event without parameters. The record is about an invalid parameter, so the values are probably the most useful thing in it. IPMLoader records the event by building it around a new String[] in place, which is exactly the style where a forgotten element compiles without complaint. How the base class treats an array shorter or longer than the sources still has to be checked, but either way the compiler is a better place to catch it than the event log.

Take an array holding only "count". Today the Object[] constructor accepts it, passes null for the contexts and the microtrace bytes, and sends a one-element array on towards the super call, next to two sources. With the new methods the equivalent call, forParameters ("count"), has no matching signature and does not compile. With both values, forParameters ("count", "-1") builds a String[] of "count" and "-1" in that order and reaches the three-argument constructor with null contexts and null microtrace bytes. That is precisely what passing the same two-element array to the Object[] constructor does now, so a correct caller can switch without altering the event.

I could add constructors taking two strings instead, since the class already works through shorter overloads. I prefer static methods. The constructors already tell contexts, parameters and microtrace bytes apart purely by array type, and a further two-argument form would probably compete with them wherever a caller passes null literals. A call that compiles today could become ambiguous. A separate method name leaves constructor resolution untouched, and it also says at the call site that the values belong to the two parameters.

The other route is to check the array length in the three-argument constructor and throw when it is not two. I reject that because it changes what existing callers get: a call with an unusual length records something today and would suddenly raise an exception, in code that is probably already handling an error. Null parameters are also legitimate there, since the shorter overloads fill omitted ones with null. The array constructors therefore stay as lenient as they are, and I only document that the length is not checked and where the stricter form is found.

For the value type I choose String over Object. The loader already passes strings, so nothing is lost for it, and the array I build has the same runtime type as the one it builds. Object would also quietly accept an entire array or a byte[] as a single value, which would bring back the kind of slip this is meant to prevent. A caller with a number has to convert it to text first, which seems an acceptable price. I name the arguments first and second rather than guessing at a meaning for each source; the order of the message text should be checked before anyone gives them more telling names.

Four signatures cover the combinations: values alone, with contexts, with microtrace bytes, and with both. The first three delegate to the last, and the last calls the three-argument constructor, so there is still one path to the super call. In the two three-argument forms the strings sit in different positions, next to an AContext[] in front or a byte[] behind, so ordinary typed arguments select the right one. Only a call with null literals in both outer positions would be ambiguous, and the form with all four arguments is there for that case.

A null string is passed through as a null element, just as it would be inside an array the caller builds. I do not substitute any text for it, because that would make the new methods record something different from the array form. The class comment, the note on PARAM_SOURCES and the two constructors concerned should mention the new methods, so that someone reading any of them learns about the choice.

A test should pin down that each of the four forms gives the same record as the three-argument constructor called with the corresponding contexts, a two-element array and the microtrace bytes. It should use two different strings so that swapped values are noticed, and cover one null value. It is also worth keeping a case that passes a String[] to the existing constructor, to show that the loader's way of creating the event still compiles and yields the same parameters.

@@ -3,7 +3,8 @@
  * OperationalIssue categories. Each shorter overload fills its omitted contexts, parameters or
  * microtrace bytes with null and delegates to the three-argument constructor. That constructor
  * makes the single super call, passing the static id, support id, categories and two parameter
- * sources.
+ * sources. The static forParameters methods take the two parameter values one by one instead of
+ * in an array and go through the same constructor.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -20,7 +21,8 @@
 	 */
 	private static final int SID = AEventRecord.getLowWord (EID);
 	/**
-	 * Holds two sources, 0 and 1, forwarded unchanged beside the caller's parameters.
+	 * Holds two sources, 0 and 1, forwarded unchanged beside the caller's parameters. The
+	 * forParameters methods take one value for each of them, in this order.
 	 */
 	private static final Object[] PARAM_SOURCES =  { 0, 1 };
 	/**
@@ -41,11 +43,19 @@
 		this ((AContext[]) null, (Object[]) null, (byte[]) null);
 	}
 
+	/**
+	 * The length of the array is not checked. Callers that have both values at hand can use
+	 * forParameters, which does not compile when one is left out.
+	 */
 	public IpmLoaderInvalidParameter (Object[]p_parameters)
 	{
 		this ((AContext[]) null, p_parameters, (byte[]) null);
 	}
 
+	/**
+	 * Every other constructor and every forParameters method ends up here. The parameter array is
+	 * passed on as it is, whatever its length.
+	 */
 	public IpmLoaderInvalidParameter (AContext[]p_contexts, Object[]p_parameters, byte[]p_microtraceData)
 	{
 		// Error is written with its package so it does not bind to java.lang.Error. A new category
@@ -78,4 +88,37 @@
 		this ((AContext[]) null, (Object[]) null, p_microtraceData);
 	}
 
+	/**
+	 * Creates the event from its two parameter values, without contexts or microtrace bytes.
+	 */
+	public static IpmLoaderInvalidParameter forParameters (String p_first, String p_second)
+	{
+		return forParameters ((AContext[]) null, p_first, p_second, (byte[]) null);
+	}
+
+	/**
+	 * As above, with contexts.
+	 */
+	public static IpmLoaderInvalidParameter forParameters (AContext[]p_contexts, String p_first, String p_second)
+	{
+		return forParameters (p_contexts, p_first, p_second, (byte[]) null);
+	}
+
+	/**
+	 * As above, with microtrace bytes instead of contexts.
+	 */
+	public static IpmLoaderInvalidParameter forParameters (String p_first, String p_second, byte[]p_microtraceData)
+	{
+		return forParameters ((AContext[]) null, p_first, p_second, p_microtraceData);
+	}
+
+	/**
+	 * Creates the event from its two parameter values, contexts and microtrace bytes. A null value
+	 * is passed on as a null element of the parameter array.
+	 */
+	public static IpmLoaderInvalidParameter forParameters (AContext[]p_contexts, String p_first, String p_second, byte[]p_microtraceData)
+	{
+		return new IpmLoaderInvalidParameter (p_contexts, new String[] { p_first, p_second }, p_microtraceData);
+	}
+
 }
